The shortcut api can be registered only once per messenger. All three channel names are fixed, so a second registration on the same messenger, for example a second engine setup or an api bound to another context, silently replaces the first one's handlers. Registering with null also clears every handler at once. Callers should be able to register under a distinguishing channel suffix, so that several instances can live side by side and can be cleared one at a time. Existing registrations and the plain channel names must keep working exactly as they do now.

Today `register(BinaryMessenger, ShortcutPigeon.ShortcutApi)` builds three `BasicMessageChannel`s with literal names: "fileup.pigeon.ShortcutApi.createOrUpdateShortcut", "fileup.pigeon.ShortcutApi.hasShortcut" and "fileup.pigeon.ShortcutApi.isRequestPinShortcutSupported". Each channel gets a handler when the api is non-null and a null handler otherwise. The names are string literals inside the method, so whatever `api` is passed, it ends up on the same three names.

That is the gap. A messenger keeps one handler per channel name, so a second call to `register` on the same messenger replaces the handlers the first call installed. There is no way to keep two apis reachable at once. For the same reason, `register(messenger, null)` cannot remove one instance's handlers and leave another's in place. Two engines probably share one messenger in some setups, and an app may probably want a shortcut api per context. Today the last registration silently wins in both cases.

The fix is a channel suffix. I add a three-argument `register(BinaryMessenger, String messageChannelSuffix, ShortcutPigeon.ShortcutApi api)`. It appends a dot and the suffix to each of the three names. The Dart side then opens the matching suffixed channels for the instance it wants. The existing two-argument `register` stays and delegates with an empty suffix. The engine holder and the test suite both call the two-argument form, so they keep compiling and keep the plain names. The test's expected `"result"` values do not change.

I considered two alternatives. One is to let the caller pass complete channel names. But then every caller must repeat the "fileup.pigeon.ShortcutApi." prefix and the method names, and the Dart side must agree with free text. The other is to make the prefix itself configurable. That would also move the plain names away from what existing Dart code listens on. A suffix leaves the shared part fixed and gives the caller control only over the distinguishing part.

Normalising the suffix goes into a small private helper, `channelSuffix`, so the three channel constructions stay alike. A null or empty suffix becomes no suffix at all, which gives exactly the names used today. Any other suffix becomes a dot followed by the suffix.

A suffix that already starts with a dot would produce a doubled dot, such as "fileup.pigeon.ShortcutApi.hasShortcut..x". That is almost certainly a mistake the Dart side would not reproduce. I reject it with an `IllegalArgumentException` before any channel is touched. This check only applies to the new overload. The two-argument form passes an empty suffix and can never trigger it.

Two examples show the effect. With the present lines, registering api A and then api B on one messenger leaves B answering on "fileup.pigeon.ShortcutApi.hasShortcut", and A is unreachable. With the new lines, A can be registered with a null suffix and B with the suffix "secondary". A message `["id1", "Home", "open"]` on "fileup.pigeon.ShortcutApi.hasShortcut" reaches A. The same message on "fileup.pigeon.ShortcutApi.hasShortcut.secondary" reaches B. Each gets back a map with its own `"result"`. Calling the three-argument form with "secondary" and a null api then clears only the three ".secondary" handlers, and A keeps answering.

The handlers themselves do not change. The create channel still receives the background `taskQueue` and still replies from `success`, or from its catch block when an exception is thrown. The other two still run on the default thread and reply at once. Each handler still wraps errors through `ShortcutPigeon.wrapError` under `"error"`. The codec from `getCodec()` is the same for every suffix, so the message format on the wire is unchanged. Only the channel name differs.

A few other things need updating alongside the channels. The channel constructions get one argument per line, because the name expression becomes longer. The file's header comment states that a null api clears all three handlers and describes the channels only by their purpose. I extend it to say that a suffix is appended after a dot, and that clearing applies to the channels of the given suffix. The new overload gets a javadoc stating the null/empty rule. The original javadoc stays on the two-argument form.

On edge cases: the background task queue is still made once per `register` call, even when the api is null, exactly as before. A suffix containing dots in the middle, such as "a.b", is accepted and simply yields a longer name. Nothing here forbids it, and the Dart side can mirror it. Whitespace in the suffix is also passed through unchanged. The messenger decides what names it accepts, and I do not want to second-guess it here.

A test should pin down several behaviours. Registering with the suffix "secondary" makes "fileup.pigeon.ShortcutApi.isRequestPinShortcutSupported.secondary" answer with `"result"`. An api registered on the plain name keeps its own answer at the same time. Registering null with that suffix leaves the plain handlers intact. Both a null suffix and an empty suffix behave like the two-argument form. A suffix of ".x" throws `IllegalArgumentException`. The existing test assertions through the two-argument form should pass without modification.

Overall, the change is confined to how channel names are formed and to one new public entry point. Callers that do nothing new see no difference, while callers that need several shortcut apis on one messenger now have a supported way to do it.

@@ -4,7 +4,9 @@
  * channel uses a background task queue and replies asynchronously through a ShortcutPigeon.Result.
  * The other two call the api on the default thread and reply at once. Every handler answers with a
  * map holding either "result" or an "error" from ShortcutPigeon.wrapError, and a null api clears
- * all three handlers.
+ * all three handlers. A caller may also give a channel suffix: a non-empty suffix is appended to
+ * every channel name after a dot, so several apis can be registered on one messenger, and a null
+ * api then clears only the three handlers of that suffix. Without a suffix the plain names are used.
  */
 package app.media;
 
@@ -26,12 +28,28 @@
    * Sets up an instance of `ShortcutApi` to handle messages through the `binaryMessenger`.
    */
   public static void register(BinaryMessenger binaryMessenger, ShortcutPigeon.ShortcutApi api) {
+    register(binaryMessenger, "", api);
+  }
+
+  /**
+   * Sets up an instance of `ShortcutApi` to handle messages through the `binaryMessenger`, on
+   * channels whose names end with `.` followed by `messageChannelSuffix`. A null or empty suffix
+   * gives the plain channel names. Passing a null `api` clears only the handlers of this suffix.
+   *
+   * @throws IllegalArgumentException if the suffix starts with a dot.
+   */
+  public static void register(
+      BinaryMessenger binaryMessenger, String messageChannelSuffix, ShortcutPigeon.ShortcutApi api) {
+    String suffix = channelSuffix(messageChannelSuffix);
     // The queue is made once and is given only to the create channel.
     BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
     {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "fileup.pigeon.ShortcutApi.createOrUpdateShortcut", getCodec(), taskQueue);
+              binaryMessenger,
+              "fileup.pigeon.ShortcutApi.createOrUpdateShortcut" + suffix,
+              getCodec(),
+              taskQueue);
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           Map<String, Object> wrapped = new HashMap<>();
@@ -64,7 +82,9 @@
     {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "fileup.pigeon.ShortcutApi.hasShortcut", getCodec());
+              binaryMessenger,
+              "fileup.pigeon.ShortcutApi.hasShortcut" + suffix,
+              getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           Map<String, Object> wrapped = new HashMap<>();
@@ -100,7 +120,9 @@
     {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "fileup.pigeon.ShortcutApi.isRequestPinShortcutSupported", getCodec());
+              binaryMessenger,
+              "fileup.pigeon.ShortcutApi.isRequestPinShortcutSupported" + suffix,
+              getCodec());
       if (api != null) {
         // This call takes no arguments, so the message is not read.
         channel.setMessageHandler((message, reply) -> {
@@ -119,4 +141,20 @@
       }
     }
   }
+
+  /**
+   * Turns a caller's suffix into the text appended to each channel name: nothing for a null or
+   * empty suffix, otherwise a dot followed by the suffix.
+   */
+  private static String channelSuffix(String messageChannelSuffix) {
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return "";
+    }
+    // The separating dot is added here, so a leading dot would give a doubled dot in the name.
+    if (messageChannelSuffix.startsWith(".")) {
+      throw new IllegalArgumentException(
+          "messageChannelSuffix must not start with '.': " + messageChannelSuffix);
+    }
+    return "." + messageChannelSuffix;
+  }
 }
